The alerts screen always opens on its first tab. A fresh alerts fragment is created whenever the screen is shown. The pager gets a new adapter every time the view is built, and nothing remembers which alert page the user was reading. So someone who mostly works in a later tab has to swipe back to it after every visit and after every app restart. The screen should reopen on the tab the user last viewed. That should hold across view recreation, configuration changes and restarts. A remembered tab that no longer exists must fall back to a valid one.

Right now onCreateView inflates the layout, loads the Quicksand font, places the banner ad and calls setupData. setupData finds vpPager and the PagerTabStrip, builds a new AlertPagerAdapter on the child fragment manager, hands it to the pager and styles the strip. Nothing ever calls setCurrentItem, and nothing observes page changes. The pager therefore starts at item 0 whenever a view is built. The only lifecycle hooks besides onCreateView are onResume and onPause, and both just log. The dashboard creates the fragment with a plain new AlertFragments(), so every visit to the screen is a brand new instance with no memory of the last tab.

The missing piece is a record of the selected page, kept in three scopes. The first is the instance state bundle, which covers configuration changes and process death while the screen is on the back stack. The second is a field on the fragment, which covers the same instance rebuilding its view. The third is preferences, which covers a brand new instance and a fresh app start. The order of precedence is bundle, then field, then preferences, then 0. The bundle is the most specific record of what this particular screen showed. The field is only meaningful when it has been set, so I give it a NO_PAGE sentinel of -1 and consult preferences only while it still holds that value.

I track the page with a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes selectedPage. I keep the listener as a final field rather than an anonymous instance created inside setupData. That lets onDestroyView remove exactly the same object. Otherwise every view rebuild would leave an old listener attached to a pager that is being thrown away. Probably nothing breaks from that, but it is needless. The removal is guarded on vpPager being non-null because setupData can bail out early on an IllegalStateException or NullPointerException.

The code itself suggests another route: reading vpPager.getCurrentItem() at save time and skipping the listener. That fails in onSaveInstanceState for a fragment whose view is already gone. It would also make onPause depend on the view still being there. With the listener, the field always holds the answer, and saving never has to touch the view.

Restoring needs care because the stored index can outlive the page set. A preference written by an older layout, or a bundle from before some change, may point past the end. restoreSelectedPage therefore asks alertPagerAdapter.getCount() and clamps the index into 0 to count minus 1 before calling setCurrentItem with smoothScroll false. An animated jump on open would look odd. If the adapter reports no pages, it returns without touching selectedPage, so a preference that is valid in general is not wiped by one empty build. After clamping I write the clamped value back to selectedPage. A call to setCurrentItem on the page the pager is already on does not fire onPageSelected, so without that write the field could keep the out-of-range value and it would be saved again.

The restore has to happen right after vpPager.setAdapter and inside the existing try block. That way a failure there is treated like any other setup failure in that method: it stops the setup and is logged. Deciding the page has to happen before setupData(root) in onCreateView, after the ad view is placed. That keeps setupData's precondition simple: root, regularfont and the page to open are all set when it runs. The header comment describes that sequence and says setupData needs root and regularfont. I update it to include the page choice and to say where the page is kept. The javadoc above onResume says both onResume and onPause only log. That becomes false for onPause, so it has to be corrected too.

Persisting to preferences happens in onPause. That is the last callback guaranteed before the app can be killed, and the fragment is still attached, so requireContext() is safe there. I use apply rather than commit so the main thread does not wait on disk. The write is skipped while selectedPage is NO_PAGE, which means a screen that never got as far as choosing a page does not overwrite the stored one with -1. The preferences live in their own file with their own key and are read through one small helper. That way the name and mode appear in one place, and no existing settings file is touched. onSaveInstanceState puts the field into the bundle after calling super.

Two examples. Say the user is on the second tab, index 1, and leaves the screen, and later the dashboard builds a new AlertFragments. Today the pager opens on index 0. With the change, onPause has stored 1, the new instance has no bundle, and the field is NO_PAGE, so preferences yield 1. If the adapter reports at least two pages, the clamp keeps 1 and the pager opens on the second tab. In the second example the stored value is 5 and the adapter reports three pages. Today nothing reads the value, and index 0 is shown. With the change the clamp gives min(5, 2), which is 2, so the third tab opens, and selectedPage becomes 2. The next onPause then stores 2, which repairs the bad value.

On configuration changes, the pager probably restores its own position from its saved view state as well, since it has an id. That restore runs after onCreateView and would choose the same page our bundle already chose, so the two do not fight. The explicit bundle key is still worth having because it feeds the field and the preference from one consistent source.

Nothing the dashboard relies on changes. The class keeps its public no-argument construction, and onCreateView still returns root. The analytics call and the ad setup stay in the same order. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

A test should pin down several things. A bundle value beats the field and preferences. A fresh instance with no bundle opens on the stored preference. An index beyond the page count is clamped to the last page and then written back on pause. An empty adapter leaves the stored value alone. A Robolectric-style fragment scenario that swipes to page 1, recreates the fragment and checks vpPager.getCurrentItem() would cover the main path.

@@ -1,12 +1,17 @@
 /*
  * Builds the alerts screen: a banner ad above a ViewPager whose pages come from AlertPagerAdapter,
  * with a styled tab strip. onCreateView inflates the layout, loads the regular font and places the
- * ad view. It then calls setupData, which needs root and regularfont already set, and finally
- * records a screen analytics event. In setupData, an IllegalStateException or NullPointerException
- * stops setup at the failing step and is only logged.
+ * ad view. It then decides which page to open (saved instance state first, then the page this
+ * instance last showed, then the page kept in preferences), calls setupData, which needs root,
+ * regularfont and that page already set, and finally records a screen analytics event. In
+ * setupData, an IllegalStateException or NullPointerException stops setup at the failing step
+ * and is only logged. The page in view is saved with the instance state and, on pause, in
+ * preferences, so the screen reopens on the tab the user last viewed.
  */
 package com.jalrarel.stockdividendtracker.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +45,17 @@
     private static final String TAG = "AlertFragments";
     View root;
     Typeface regularfont;
+    private static final String STATE_SELECTED_PAGE = "alert_selected_page";
+    private static final String PREFS_NAME = "alert_fragment_prefs";
+    private static final String PREF_LAST_PAGE = "last_alert_page";
+    private static final int NO_PAGE = -1;
+    int selectedPage = NO_PAGE;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
 
     @Nullable
     @Override
@@ -55,6 +71,13 @@
 
         AdmobUtils.loadBannerAd(requireContext(), adContainerView, Constants.BANNER_AD_CODE, false);
 
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+        if (selectedPage == NO_PAGE) {
+            selectedPage = getAlertPreferences().getInt(PREF_LAST_PAGE, 0);
+        }
+
         setupData(root);
         Utils.setStocksScreenAnalytics("Alerts", requireContext());
         return root;
@@ -69,6 +92,8 @@
             // they are destroyed along with it.
             alertPagerAdapter = new AlertPagerAdapter(getChildFragmentManager());
             vpPager.setAdapter(alertPagerAdapter);
+            vpPager.addOnPageChangeListener(pageChangeListener);
+            restoreSelectedPage();
             strip.setDrawFullUnderline(false);
             strip.setNonPrimaryAlpha(0.5f);
             strip.setTextSpacing(10);
@@ -88,7 +113,25 @@
     }
 
     /**
-     * onResume and onPause only log before deferring to Fragment.
+     * Opens the pager on selectedPage, clamped to the pages the adapter has. With no pages the
+     * remembered value is left alone.
+     */
+    private void restoreSelectedPage() {
+        int pageCount = alertPagerAdapter.getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(selectedPage, pageCount - 1));
+        vpPager.setCurrentItem(page, false);
+        selectedPage = page;
+    }
+
+    private SharedPreferences getAlertPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * onResume only logs before deferring to Fragment; onPause also stores the page in view.
      */
     @Override
     public void onResume() {
@@ -100,7 +143,24 @@
     @Override
     public void onPause() {
         Log.i(TAG, "onPause");
+        if (selectedPage != NO_PAGE) {
+            getAlertPreferences().edit().putInt(PREF_LAST_PAGE, selectedPage).apply();
+        }
         super.onPause();
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (vpPager != null) {
+            vpPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
+    }
 }
